The active-projects page only loads its data once, while its view is being created. Switching away in the pager and coming back never refreshes it, even when the fragment was told an update is required. Nothing outside the fragment can ask it to reload either. If a reload did produce an empty list, the old rows would stay on screen under the "no projects" card. The page should re-fetch when it is shown again and updates are required. Other screens should be able to ask for a reload. An emptied list should show only the alert.

Today the fragment decides once, in onCreateView through setList, whether to fetch. If updateRequired is true, it turns on the spinner and asks ProjectService for active projects. The response listener stores them on the user and calls createView on the inflated view. Otherwise it goes straight to createView with whatever list the user already holds. After that nothing reads updateRequired again, and the setter's own comment says changing the flag later only matters the next time the view is created.

The pager interface the class implements already gives the hook a refresh needs. onResumeFragment is empty, as its comment says, so pager switches neither refresh nor pause the list. A project page that has been told its data is stale keeps showing stale data until the whole view is torn down and rebuilt. Nothing else in the class lets another screen say "reload now".

The cause is plain: the fetch logic lives inside setList and is tied to the View passed in at creation time. No field keeps that view once onCreateView returns. Before I can re-run the fetch from onResumeFragment or from a public method, I need the current root view held in a field. I also need the fetch pulled out into its own method so both the creation path and the refresh paths use the same code.

I add a rootView field. I set it right after inflating in onCreateView and clear it in an onDestroyView override, before calling super. I move the spinner, listener, request and JSONException handling from setList into a fetchActiveProjects(final View view) method. setList keeps its current branching: fetch when updateRequired is set, build straight away otherwise. For the creation path the behaviour does not change. The spinner is turned on and the request is made with getErrorListener(). A JSONException turns the spinner off and reports the same Analytics event text, "ProjectListFragment::getActiveProjects".

The listener needs one new check. A request started from a refresh can outlive its view. Without a guard it would call createView on a view that has been destroyed. It would also write into an alert field that by then belongs to a different view. So the listener still stores the fetched projects on the user in every case, but it only calls createView when the view it was started for is still rootView. Once onDestroyView has nulled the field, or a new view has been inflated, the response just updates the user. The next view then picks the list up from the user, or fetches again if updateRequired is still set.

onResumeFragment now fetches again when updateRequired is true and a view exists. I chose to tie this to the existing flag rather than fetch on every page switch. Someone who never calls setUpdateRequired(true) gets exactly today's behaviour: no network traffic on tab switches and the cached list shown. ProjectsViewPagerAdapter creates this fragment and calls only setUser on it. That path leaves updateRequired false, so nothing changes there. onPauseFragment stays empty, and I rewrite the comment above the two callbacks so it no longer claims both do nothing.

For callers that want an explicit reload, I add a public refresh(). If a view exists, it fetches into that view. If not, because the fragment has not been created yet or its view was destroyed, it sets updateRequired to true so the next onCreateView fetches. That last part is something a caller can notice: isUpdateRequired() will return true after a refresh() issued while there was no view. I say this in the method's comment. I also reword the field's comment, which said no request is ever made without setUpdateRequired(true); refresh() is now a second way in.

A second gap shows up only once a list can be rebuilt in place. createView's empty branch only makes the alert visible. If the same view earlier showed three projects and a refresh now returns none, the RecyclerView keeps its old adapter and rows, and the alert card appears next to them. In the empty branch I look up rv_projects on the given view and set its adapter to null before showing the alert. On a first build with an empty list the RecyclerView has no adapter yet, so this does nothing there. The non-empty branch already creates a fresh adapter on each call, so a refresh that returns rows replaces the old ones without more work.

Take a user who holds three active projects, with updateRequired set to true. Say the server now has two. Under the present lines, switching to another tab and back calls the empty onResumeFragment and the list still shows three rows. Under the new lines, onResumeFragment sees the flag and a live rootView and starts a fetch. The listener stores the two projects on the user. Because the view is unchanged, createView builds a new ProjectsAdapter and calls updateProjectsList with two projects, and the alert stays gone.

Now say the server returns an empty list instead. With the present code a rebuild of the same view would never happen at all. If something did call createView again, the size check would take the else branch and show the alert while the three old rows stayed visible. With the new code the else branch detaches the adapter first, so only the alert card is visible.

Some edge cases. If the pager calls onResumeFragment at about the same moment the view is first created with updateRequired set, probably when the page becomes selected, two requests can be in flight. Both store the same kind of result on the user and both rebuild the same view, so the result is correct and only the request is duplicated. I accept that rather than add a loading flag. That flag would have to be reset from the error path, and that path goes through getErrorListener() from the base class, whose type and behaviour I would have to check first. The spinner is turned off by each response, so it does not get stuck on. A null user still fails inside createView's try block and is only logged, as before. The listener's setActiveProjects call would throw on a null user just as it does today.

The header comment at the top of the class describes the fetch-on-creation contract. It now also needs to mention that a required update is repeated when the pager shows the page again, and that refresh() exists. I extend it with a short sentence rather than rewrite it. The comment in createView about the spinner still holds, because both callers, setList and the listener in fetchActiveProjects, have already stopped it.

No new imports are needed. onDestroyView is a Fragment method, the RecyclerView lookup uses the same generic findViewById as the existing code, and setAdapter(null) is part of RecyclerView. The row-click test finds rv_projects on a fragment with projects, and that path is untouched. Its adapter is still created and filled the same way.

A test should pin down a few things. After setUpdateRequired(true), calling onResumeFragment on a created fragment triggers a request and rebuilds the list from the response. With the flag false, onResumeFragment makes no request. refresh() before onCreateView sets isUpdateRequired() to true and leads to a fetch at creation. A response that arrives after onDestroyView changes the user's projects but does not touch any view. An empty refresh result leaves rv_projects with no adapter and the alert visible.

@@ -3,7 +3,9 @@
  * has none. When setUpdateRequired(true) was called before the view is created, setList first
  * fetches active projects from ProjectService and stores them on the user, then builds the list.
  * Otherwise it builds straight from the user's current list. createView reads the user, so setUser
- * has to come before onCreateView; otherwise the exception it raises is only logged.
+ * has to come before onCreateView; otherwise the exception it raises is only logged. While
+ * updateRequired is set, showing the page again in the pager fetches once more, and refresh() asks
+ * for a fetch at any time.
  */
 package ir.zallanex.piping24.fragments.project;
 
@@ -45,11 +47,16 @@
     private ProjectsAdapter mAdapter;
     private User user;
     /**
-     * False by default, so without setUpdateRequired(true) no network request is made and the
-     * cached list on the user is shown.
+     * False by default, so without setUpdateRequired(true) or refresh() no network request is made
+     * and the cached list on the user is shown.
      */
     private boolean updateRequired;
     private CardView alert;
+    /**
+     * The view built by onCreateView, kept so a later refresh can rebuild it; null once the view
+     * is destroyed.
+     */
+    private View rootView;
 
     public ProjectListFragment() {
         fragmentTitle = "لیست پروژه های فعال";
@@ -59,6 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         final View view = inflater.inflate(R.layout.frag_projects_list, container, false);
+        rootView = view;
         // The alert card is looked up before setList because createView toggles its visibility in
         // both branches.
         alert = view.findViewById(R.id.layout_alert);
@@ -71,34 +79,45 @@
     private void setList(View view) {
         Log.d("mim","setList ProjectListFragment");
         if(updateRequired) {
-            MainActivity.getInstance().changeSpinnerStatus(true);
-
-            final Response.Listener<Object> listener = new Response.Listener<Object>() {
-                @Override
-                public void onResponse(Object response) {
-                    MainActivity.getInstance().changeSpinnerStatus(false);
-
-                    // The fetched projects are stored on the user, so createView reads from the
-                    // same place whether or not a fetch took place.
-                    user.setActiveProjects(ProjectService.getInstance().getProjectsFromJson(response));
+            fetchActiveProjects(view);
+        }
+        else {
+            createView(view);
+        }
+    }
+
+    /**
+     * Fetches the active projects, stores them on the user and rebuilds the given view, as long as
+     * it is still the fragment's current view when the response arrives.
+     */
+    private void fetchActiveProjects(final View view) {
+        MainActivity.getInstance().changeSpinnerStatus(true);
+
+        final Response.Listener<Object> listener = new Response.Listener<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                MainActivity.getInstance().changeSpinnerStatus(false);
+
+                // The fetched projects are stored on the user, so createView reads from the
+                // same place whether or not a fetch took place. A view destroyed while the
+                // request was running is left alone; the next view reads the list from the user.
+                user.setActiveProjects(ProjectService.getInstance().getProjectsFromJson(response));
+                if (view == rootView) {
                     createView(view);
                 }
-            };
-
-            try {
-                ProjectService.getInstance().getActiveProjects(listener, getErrorListener());
             }
-            catch (JSONException e) {
-                e.printStackTrace();
-                // On this path createView is never called, so neither the list nor the alert
-                // visibility is changed from the layout's state.
-                MainActivity.getInstance().changeSpinnerStatus(false);
-
-                Analytics.event("Error", "ProjectListFragment::getActiveProjects", e.getMessage());
-            }
-        }
-        else {
-            createView(view);
+        };
+
+        try {
+            ProjectService.getInstance().getActiveProjects(listener, getErrorListener());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            // On this path createView is never called, so neither the list nor the alert
+            // visibility is changed from the view's current state.
+            MainActivity.getInstance().changeSpinnerStatus(false);
+
+            Analytics.event("Error", "ProjectListFragment::getActiveProjects", e.getMessage());
         }
     }
 
@@ -120,6 +139,12 @@
                 alert.setVisibility(View.GONE);
             }
             else {
+                // A refresh can empty a list that was shown before, so the old rows are dropped
+                // from this view before the alert is shown.
+                RecyclerView shownList = view.findViewById(R.id.rv_projects);
+                if (shownList != null) {
+                    shownList.setAdapter(null);
+                }
                 alert.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
@@ -134,13 +159,25 @@
     }
 
     /**
-     * The flag is read only in setList during onCreateView, so changing it later matters only the
-     * next time the view is created.
+     * The flag is read in setList during onCreateView and in onResumeFragment, so while it is set
+     * the list is fetched again each time the pager shows this page.
      */
     public void setUpdateRequired(boolean updateRequired) {
         this.updateRequired = updateRequired;
     }
 
+    /**
+     * Fetches the active projects again and rebuilds the list. Before the view exists, or after it
+     * is destroyed, it only sets updateRequired so the next view fetches when it is created.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            updateRequired = true;
+            return;
+        }
+        fetchActiveProjects(rootView);
+    }
+
     public boolean isUpdateRequired() {
         return updateRequired;
     }
@@ -150,13 +187,23 @@
         super.onResume();
     }
 
-    /**
-     * Both FragmentLifecycle callbacks are empty, so pager switches neither refresh nor pause this
-     * list.
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Pausing does nothing. Showing this page again fetches the list when an update is required;
+     * otherwise the shown list is kept.
      */
     @Override
     public void onPauseFragment() {}
 
     @Override
-    public void onResumeFragment() {}
+    public void onResumeFragment() {
+        if (updateRequired && rootView != null) {
+            fetchActiveProjects(rootView);
+        }
+    }
 }
